The payment screen always opens with none of its three payment methods selected, so someone who pays the same way every time has to pick that method again for each order before confirming. Please have the screen open with the method of the last successful payment already selected. A failed or abandoned attempt must not change what is remembered, and someone who has never completed a payment should still see nothing selected. The remembered choice is only a starting point: the user can still switch methods, and no payment starts until they confirm.

When the screen is created, it wires `btnWeChat`, `btnAliPay` and `btnBalance` to `tabClick` and wires `btnConfirm` to `pay()`, but it selects none of the three. The only statement in this setup that can lead to a selection is a click listener, so every visit starts empty. The comment in `pay()` confirms the consequence: if no button was ever tapped, the user gets a toast and no request is made. For someone who always pays by the same method, that is one avoidable tap per order, and a toast whenever they forget it.

The missing piece is memory between visits. The activity finishes after a payment, so an instance field cannot carry the choice to the next order. It has to be stored on the device, and a single string in `SharedPreferences` is enough. `getSharedPreferences` and `MODE_PRIVATE` are both inherited from the platform's activity classes, so this needs no new import and no new dependency.

I considered adding a preferred method as a parameter of `start`. That would push the memory into every caller, and `ProductBuyUI`, which calls `start` with an id and a request code, has no reason to know how the user paid last time. Keeping the value inside this screen leaves the signature of `start` alone and lets existing callers benefit without any change.

The next question is when to store the value. Storing it in `tabClick` would be the shortest route, but it would remember every idle tap, including methods that the user tried and gave up on. Storing it when `pay()` runs would still remember attempts that fail. A completed payment is the better signal, and `showSuccess` is the place that announces one, so the value is written at the top of that function. I write it before `SuccessDialog` is built, not in its confirm callback, because the payment has already gone through whether or not the user presses the dialog's button.

At that point I also need to know which method was used, and reading `isSelected` there is not reliable. Third-party results arrive later as `PayEvent` posts, and the user may have tapped a different button in the meantime. So `pay()` notes the method in a field, `payingMethod`, as soon as it picks a branch, and the success path stores that field. If the user opens the password dialog for a balance payment, backs out and then confirms WeChat, the second call to `pay()` overwrites the field, and the method stored on success is WeChat.

For the stored values I use three short strings that belong to this screen: `weChat`, `aliPay` and `balance`. The `PayType` values used in `pay()` cover only the two third-party methods, since the balance branch opens a `KeyBoardDialog` instead, so they could not describe all three choices. Separate names also mean that the saved preference does not depend on how `PayType` is defined.

Restoring goes through `tabClick`, so the remembered method is selected by the same code that handles a tap and the single-choice rule stays in one place. Its comment speaks of the tapped button, which would no longer be the only case, so that wording has to change. The comment in `pay()` about no button ever being tapped needs the same care, because a remembered method now also avoids the toast. Preselecting does nothing beyond the selection itself: `pay()` still runs only from `btnConfirm`.

Take a user whose previous order was paid with Alipay. At present the next visit opens with all three buttons unselected, and pressing confirm straight away ends in the toast. With the new behaviour the preference holds `aliPay`, the screen opens with `btnAliPay` selected, and confirming straight away calls `getPayInfo(PayType.aliPay)`. If that user taps the balance button first, `tabClick` moves the selection, and `balance` is stored only once the balance payment succeeds.

A few cases fall back quietly. With no stored value, `getString` returns null, the `when` yields null and nothing is selected, exactly as a first visit looks now. A value outside the three known strings takes the same path. If the activity is recreated while the user is away in the payment app, `payingMethod` is null in the new instance, so a success that arrives then leaves the old preference alone and does not guess. The memory belongs to the device and not to an account, which I accept because it is only a default that the user can change.

Tests should pin down the boundary between success and everything else. With an empty preference, no button is selected on opening. After a successful payment by each method, a newly opened screen has exactly that button selected. After a failed payment, the earlier choice survives. One more case should confirm with one method, tap another before the success arrives, and check that the confirmed method is the one stored. Any existing test that expects an unselected screen probably starts with empty preferences, but that should be checked.

@@ -36,6 +36,16 @@
 class PayModeUI : FinancialFullActionBarUI() {
     companion object {
         /**
+         * The preference that keeps the method of the last successful payment. The METHOD_ values
+         * are stored on the device, so they must not change.
+         */
+        private const val PREF_NAME = "pay_mode"
+        private const val KEY_LAST_METHOD = "last_method"
+        private const val METHOD_WE_CHAT = "weChat"
+        private const val METHOD_ALI_PAY = "aliPay"
+        private const val METHOD_BALANCE = "balance"
+
+        /**
          * The result comes back to the calling BaseUI's onActivityResult under requestCode, which
          * defaults to 0.
          */
@@ -56,6 +66,10 @@
      * serve every retry.
      */
     private var payPassDialog: KeyBoardDialog? = null
+    /**
+     * The METHOD_ value of the payment started last on this screen, or null if none was started.
+     */
+    private var payingMethod: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +82,7 @@
         btnWeChat.setOnClickListener { tabClick(it) }
         btnAliPay.setOnClickListener { tabClick(it) }
         btnBalance.setOnClickListener { tabClick(it) }
+        selectLastMethod()
         btnConfirm.setMultipleClick { pay() }
 
         // PayManager reports third-party results only as PayEvent posts, so this screen must be
@@ -95,7 +110,7 @@
     }
 
     /**
-     * Clears all three buttons and then selects the tapped one, so at most one is selected; pay()
+     * Clears all three buttons and then selects the given one, so at most one is selected; pay()
      * reads these flags to choose the method.
      */
     private fun tabClick(tab: View) {
@@ -105,7 +120,38 @@
         tab.isSelected = true
     }
 
+    /**
+     * Selects the method of the last successful payment, as if the user had tapped it. Nothing is
+     * selected if no method is stored yet or the stored value is not one of the three.
+     */
+    private fun selectLastMethod() {
+        val lastMethod = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_METHOD, null)
+        val tab: View? = when (lastMethod) {
+            METHOD_WE_CHAT -> btnWeChat
+            METHOD_ALI_PAY -> btnAliPay
+            METHOD_BALANCE -> btnBalance
+            else -> null
+        }
+        if (tab != null) {
+            tabClick(tab)
+        }
+    }
+
+    /**
+     * Stores the method that the payment was started with. The selected button is not read here,
+     * because the user may tap another one before the result arrives.
+     */
+    private fun saveLastMethod() {
+        val method = payingMethod ?: return
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_METHOD, method)
+                .apply()
+    }
+
     private fun showSuccess() {
+        saveLastMethod()
         SuccessDialog(this)
                 .setConfirmClick {
                     this.openUI(MyProductUI::class.java)
@@ -118,12 +164,16 @@
     }
 
     private fun pay() {
-        // If no button was ever tapped, the final branch shows a toast and no request is made.
+        // If no button was ever tapped and no earlier method was remembered, the final branch shows
+        // a toast and no request is made.
         if (btnAliPay.isSelected) {
+            payingMethod = METHOD_ALI_PAY
             getPayInfo(PayType.aliPay)
         } else if (btnWeChat.isSelected) {
+            payingMethod = METHOD_WE_CHAT
             getPayInfo(PayType.weChat)
         } else if (btnBalance.isSelected) {
+            payingMethod = METHOD_BALANCE
             if (payPassDialog == null)
                 payPassDialog = KeyBoardDialog(this) { balancePay(it) }
             payPassDialog!!.show()
